Deleting a subscription puts a loading dialog over the whole list until the server answers, so entries can only be removed one at a time. Pressing Back closes that dialog while the request keeps running, and the row then looks untouched, so the same entry can be deleted again. Drop the blocking dialog. A row whose deletion is under way should be visibly marked and offer no delete icon, while other rows stay usable and can be deleted meanwhile. On failure the row returns to normal with today's messages; on success it disappears, even if the list was reloaded in between.

Today the adapter owns one LoadingDialog, built in the constructor and shown from preExecute whenever a delete request starts. It is made non-cancelable, and its key listener returns true for every key, so while it is up the user can do nothing but wait or press Back. For removing one entry from a list that is a heavy interruption, and clearing out several subscriptions means sitting through the dialog once for each.

Back is the worse half of it. The listener only calls cancel on the dialog; nothing there touches the running task. The request goes on, but the list looks as it did before the user confirmed, with the delete icon ready to be tapped. The only sign that something is in progress has gone, and it never said which row it belonged to.

Take two entries with ids 12 and 15. Under the present lines, confirming 12 sends "12" under enter_id and raises the dialog, and 15 is out of reach until the answer comes or Back is pressed. If Back is pressed, row 12 looks idle, and confirming it again sends a second request with "12" while the first is still open. The second probably fails on the server, because the entry is already gone, and the user then gets a failure toast for a delete that worked.

The cause is that the state is held in the wrong place. Being deleted is a property of an entry, while the code expresses it as a property of the screen. So I want the adapter to remember which entries have an unanswered request and let getView draw that. The dialog then has no purpose left, and its field, its setup in the constructor and its imports go with it.

A smaller remedy would be to make Back do nothing, or to have it cancel the task. The first makes the wait stricter, and the second is unreliable, since the server may already have handled the request when the cancel happens. Neither lets the user delete 15 while 12 is on its way. Marking the row solves both complaints with one piece of state.

I keep that state as a set of id strings, built with the same concatenation that already fills enter_id. Holding the model objects would be shorter, but the activity hands new lists to refush, and with no dialog in the way a reload during a delete becomes an ordinary event. New model objects with the same id must still be drawn as pending, and an id survives the reload where an object reference might not.

The same thought applies to the success branch. It calls list.remove(s), which relies on equals. Unless the model defines equality by content, which still has to be checked, a reload between confirming and the answer means nothing matches and the deleted entry stays in the list. I walk the list with an iterator and drop every entry whose id equals the one that was sent. If the reloaded list no longer has it, the loop finds nothing and does no harm.

For the visual mark I strike through the name and hide the delete icon. Strike-through is a paint flag, so it can be set and cleared without knowing the text colour the layout uses, and it needs no new string or drawable. The icon becomes INVISIBLE and not GONE so the rest of the row does not shift. I also disable it, because taps forwarded by an enlarged touch area can reach a view that is merely hidden, whereas a disabled view does not fire its click listener.

Rows are recycled, so both states have to be written on every bind. If getView only set the mark and never cleared it, a view that showed 12 while pending could later show 15 with a struck-out name and no icon. Computing one boolean per bind and deriving the paint flag, the visibility and the enabled state from it closes that off.

Hiding the icon does not cover every route to a second request. Two quick taps can probably open two confirm dialogs for the same entry before either is answered. So netWorkDelSubscription has to refuse an id that is already pending. Set.add returns false in that case, which makes the check and the marking a single step, taken before any task is built. With 12 pending, a second confirmation returns at once, while confirming 15 adds its own id and sends its own request.

Since several deletes can now overlap, I also turn the pool, the XML helper, the service helper and the task from fields into locals. Each delete already builds its own set, and the fields only remember the latest, which would be misleading with two in flight. The callback captures s, so each result settles its own entry whichever arrives first.

In updateView the release has to come first and unconditionally. A null result skips everything below it, and an ErrorModel only shows a toast, so releasing inside a branch would leave some rows struck out for good. I remove the id and notify before looking at the result; a failed 12 gets its icon back, and a successful one is then taken out of the list and notified again. The second notification matters, because the list contents change after the first. The messages and the conditions that choose between them do not change.

There are costs. A failure toast does not say which entry it concerns, and with two deletes open that is less obvious than before; the row that comes back with its icon is the hint, and I leave the texts alone. A reload requested before the delete but delivered after its answer could also put the entry back on screen. Back could already lead to that, and it is for the activity's loading order to settle.

For callers nothing has to change: the activity constructs the adapter with itself and calls refush as it does now. Tests should pin down that a pending row is struck through with a hidden, disabled icon, that a recycled view bound to another entry is normal again, and that a second confirmation of the same id sends nothing. They should also check that null and error results restore the row, and that a "yes" arriving after refush has supplied new objects still removes the entry. Two deletes answered in reverse order make a good last case.

@@ -3,15 +3,17 @@
  * mark when getIsVip() is "yes" and a delete icon. Tapping delete opens a confirm dialog, and
  * confirming calls netWorkDelSubscription. That method builds a new pool,
  * SubscriptionListXmlHelper and DataServiceHelper, puts the subscription id under "enter_id" and
- * runs a DataXmlAsyncTask. The helper shows the loading dialog before the request and passes the
- * result to updateView. updateView dismisses the dialog, shows a toast for failures and removes
- * the entry from list only when the result is "yes".
+ * runs a DataXmlAsyncTask. No dialog blocks the screen meanwhile: the id stays in deletingIds
+ * until the result arrives, and getView strikes through the name and hides the delete icon of
+ * such a row, so other entries can be deleted at the same time. The helper passes the result to
+ * updateView, which frees the row, shows a toast for failures and removes the entry from list
+ * only when the result is "yes".
  */
 package com.zalrorix.b2b.menhu3.ui.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,13 +32,14 @@
 import com.zalrorix.b2b.menhu3.service.model.SubscriptionModel;
 import com.zalrorix.b2b.menhu3.service.net.SubscriptionListXmlHelper;
 import com.zalrorix.b2b.menhu3.ui.activity.MySubscribionActivity;
-import com.zalrorix.b2b.menhu3.ui.view.LoadingDialog;
-import com.zalrorix.base.android.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的订阅适配器
@@ -52,12 +55,11 @@
 	 */
 	private MySubscribionActivity mContext;
 	
-	private LoadingDialog myDialog;
-	
-	private DataXmlAsyncTask dataAsyncTask;	
-	private DataAsyncTaskPool dataPool;
-	private SubscriptionListXmlHelper xmlHelper;
-	private DataServiceHelper dataServiceHelper;
+	/**
+	 * Ids, as sent under "enter_id", of the entries whose delete request has no result yet. Kept
+	 * by id and not by model, so the mark survives a reload that brings new model objects.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	
 	/**
 	 * Passed to the pool as the task's first extra argument, which postExecute reads back as
@@ -67,22 +69,6 @@
 
 	public MySubScribionAdapter(MySubscribionActivity mContext){
 		this.mContext =  mContext;
-		myDialog = new LoadingDialog(this.mContext,R.style.my_dialog) ;
-		// The dialog cannot be cancelled from outside it; the key listener below decides what the
-		// back key does.
-		myDialog.setCancelable(false);
-		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back closes the dialog. Because the listener always returns true, every key
-				// event is used up while the dialog shows.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					   myDialog.cancel();
-				} 
-				return true;
-			}
-		});
 	}
 	
 	@Override
@@ -129,6 +115,17 @@
 			}
 		});
 		
+		
+		// Both states are written on every bind, so a recycled row never keeps the mark of the
+		// entry it showed before.
+		boolean deleting = deletingIds.contains(""+subscription.getId());
+		int titleFlags = subscriptionTitle.getPaintFlags();
+		subscriptionTitle.setPaintFlags(deleting ? titleFlags | Paint.STRIKE_THRU_TEXT_FLAG
+				: titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		// INVISIBLE keeps the icon's space. It is disabled as well, because the enlarged touch
+		// area can still pass taps to a hidden view.
+		subscriptionDelete.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+		subscriptionDelete.setEnabled(!deleting);
 		
 		// Any value other than "yes" hides the VIP mark with GONE, so it takes no space.
 		convertView.findViewById(com.zalrorix.portals_package3507.R.id.vip).setVisibility(subscription.getIsVip().equals("yes") ? View.VISIBLE : View.GONE);
@@ -178,19 +175,26 @@
 	 * @param s 订阅实体
 	 */
 	private void netWorkDelSubscription(final SubscriptionModel s){
-		// The pool, XML helper and service helper are all built anew for each delete, so only the
-		// latest ones stay in the fields.
-		dataPool = new DataAsyncTaskPool();
-		xmlHelper = new SubscriptionListXmlHelper(mContext);
+		// The id goes in as a string through concatenation.
+		String id = ""+s.getId();
+		// add returns false when this entry is already being deleted, for example after a second
+		// confirm dialog for the same row; one request is enough.
+		if(!deletingIds.add(id)){
+			return;
+		}
+		// The pool, XML helper and service helper are all built anew for each delete, so deletes
+		// that overlap share nothing but deletingIds.
+		DataAsyncTaskPool dataPool = new DataAsyncTaskPool();
+		SubscriptionListXmlHelper xmlHelper = new SubscriptionListXmlHelper(mContext);
 		Map<String, String> param = new HashMap<String, String>();
-		// The id goes in as a string through concatenation.
-		param.put("enter_id",""+s.getId());
+		param.put("enter_id",id);
 		xmlHelper.update(1, param);
-		dataServiceHelper = new DataServiceHelper() {
+		DataServiceHelper dataServiceHelper = new DataServiceHelper() {
 
 			@Override
 			public void preExecute() {
-				myDialog.show();
+				// The id is already in deletingIds; this redraws the row with its mark.
+				notifyDataSetChanged();
 			}
 			@Override
 			public Object doInBackground(Object... params) {
@@ -200,11 +204,12 @@
 			public void postExecute(String TAG, Object result,
 					Object... params) {
 				int mode = (Integer) params[0];
-               // s is captured here, so updateView removes exactly the entry that was confirmed.
+               // s is captured here, so each result settles the entry it was requested for,
+               // whichever result arrives first.
                updateView(result, mode, s);
 			}
 		};
-		dataAsyncTask = new DataXmlAsyncTask("MySubScribionAdapter", dataServiceHelper, xmlHelper);
+		DataXmlAsyncTask dataAsyncTask = new DataXmlAsyncTask("MySubScribionAdapter", dataServiceHelper, xmlHelper);
 		dataPool.execute(dataAsyncTask, mode_delete);
 	}
 	/**
@@ -214,12 +219,12 @@
 	 * @param s
 	 */
 	private void updateView(Object object, int mode,SubscriptionModel s){
-		// Dismisses only when showing, since the user may already have closed it with the back
-		// key.
-		if(myDialog!=null && myDialog.isShowing()){
-			myDialog.dismiss();
-		}
-		// A null result shows nothing at all, and the dialog is already closed.
+		// Freed before the result is looked at, so every kind of failure gives the row its delete
+		// icon back.
+		String id = ""+s.getId();
+		deletingIds.remove(id);
+		notifyDataSetChanged();
+		// A null result shows no message at all, and the row is already back to normal.
 		if(object!=null){
 			if (object instanceof ErrorModel) {
 				ErrorModel errorModel = (ErrorModel) object;
@@ -233,9 +238,14 @@
 				}else{
 					LoginResult result=(LoginResult)object;
 					if(result.getResult().equals("yes")){//删除成功
-						  // Removes by equals on the captured model and refreshes; the row
-						  // disappears at once without a reload.
-						  list.remove(s);
+						  // Removes by id, because the list may have been reloaded with new
+						  // model objects since the delete was confirmed.
+						  Iterator<SubscriptionModel> iterator = list.iterator();
+						  while(iterator.hasNext()){
+							  if(id.equals(""+iterator.next().getId())){
+								  iterator.remove();
+							  }
+						  }
 						  notifyDataSetChanged();
 					}else{
 					    ToastUtil.warnMessageById(mContext, "delete_subscription_fail");
